The delete confirmation on the operation results screen never says which file is about to go. Every item gets the same title and the same generic body text, so after a mistaken tap the user has nothing to check before confirming a deletion. Let the code that creates the action optionally supply a display name for the item, and show that name prominently above the existing text in the delete dialog. Very long names should be shortened without losing their ending. When no name or a blank one is given, the dialog must read exactly as it does now, and existing callers must keep working unchanged.

The delete confirmation takes its wording from two fixed resources. The title comes from `R.string.delete`, the body from `R.string.delete_one_rationale`, and the body reaches the user through `contentView.setText(rationale)`. Neither string depends on the `MediaResult` the action holds. Two different items therefore produce the same dialog, and the user has to trust that the tap landed on the right row.

That matters most for this action, because the dialog exists precisely to let somebody stop a deletion. A confirmation that asks "delete this one?" without saying which one only guards against tapping delete by accident, not against tapping it on the wrong item. The results screen creates one of these actions per button from an activity, a result and an index, so the class has the item but nothing readable to show for it.

The most direct idea would be to read a name from `item` itself. I don't want to lean on that: here the item is only stored and handed on, and I would have to check whether `MediaResult` carries a user-facing name at all or only a location that needs a lookup. A lookup on the main thread while building a dialog would be a poor trade. The screen that draws the row is probably the place that already knows what it displays, so I let it pass the text in.

That makes it a constructor option. The current three-argument constructor stays and delegates to a four-argument one with a null label, so calls such as `FileActionLambda(activity, result, 2)` still compile and still get the generic dialog. The label goes last, after `caseIndex`, so the two forms read alike. It lands in a public final field like the other three values. Until the screen passes a name, nothing changes for users; wiring that up is a separate step on the caller's side.

Inside the dialog I considered putting the name into the title or formatting it into the rationale. The title is a short verb, and a file name would crowd it. Formatting into the rationale would need a placeholder in the resource and in each translation. Placing the name on its own paragraph above the untouched rationale avoids both: no sentence is assembled from fragments, so word order in other languages is not a concern. A bold span sets the name apart from the explanation without a new view in the layout.

For a concrete case, take the label `holiday_trim.mp4`. Under the present lines there is no way to supply it, and the body is just the rationale. Under the new ones `deleteMessage` returns `holiday_trim.mp4` in bold, then an empty line, then the same rationale. With a null label, or one like three spaces, it returns the `rationale` string itself, so the `TextView` receives what it receives today. Surrounding whitespace on a real name is trimmed before display.

Length is the main edge case. Exported media often has long generated names, and a name running over many lines would push the explanation down. I cap the shown name at 60 characters and cut in the middle, since the end usually holds the counter and the extension that tell similar outputs apart. For an 80-character label the head is 60 - 20 - 1 = 39 characters, then one ellipsis, then the last 20, which makes 60. A label of exactly 60 characters is shown whole, because the check is `<=`.

Cutting by index can split a surrogate pair, which would show as a broken glyph when a name contains an emoji. If the last kept character of the head is a high surrogate I drop it, and if the first character of the tail is a low surrogate I skip it. The result is then one or two characters shorter than the cap, which is harmless. Combined sequences made of several code points can still be divided; handling those would need a break iterator, and that seems out of proportion for a label.

Direction is the other one. A Latin file name in a right-to-left interface can have its punctuation and extension displayed in the wrong order. `BidiFormatter.unicodeWrap` is the platform's tool for inserting text of unknown direction, so I apply it after shortening; doing it earlier would count invisible characters towards the limit. The span is set over the whole wrapped text before the rationale is appended, and with an exclusive end it does not spread into what follows.

Only the delete action has text to show, so the other cases ignore the label, and the field comment says so. I don't reject a label given with another index, because a screen may well build all its buttons the same way. The comment above the title currently says that `delete_one_rationale` fills the body text, which is no longer the whole story once a name can precede it, so it needs rewording, and the class description should mention the option too.

Tests should pin down the compatible path first: the three-argument constructor leaves `itemLabel` null and the dialog body equals the rationale, and a blank label gives the same body. Then a short label should appear before the rationale with the bold span ending where the name ends. For shortening, labels of 60 and 61 characters cover the boundary, with the latter keeping its final 20 characters, and a label with an emoji across each cut should come out without a lone surrogate. An Android-aware test environment is needed for the span and direction classes.

@@ -3,10 +3,16 @@
  * MediaResult. The actions are opening it with an analytics event, sharing it in a coroutine,
  * confirming and then deleting it, or opening it without logging. The delete case builds its
  * confirmation dialog by hand, inflating a custom layout and filling the AlertDialog builder's
- * parameters directly.
+ * parameters directly. A caller may pass a display name for the item, which the delete dialog then
+ * shows above its explanation.
  */
 package app.promo;
 
+import android.graphics.Typeface;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +41,24 @@
         public final int caseIndex;
         public final OperationResultsActivity activity;
         public final MediaResult item;
+        // Display name of the item, or null if the caller gave none. Only the delete dialog shows
+        // it; the other actions ignore it.
+        public final String itemLabel;
+
+        // Longest item name the delete dialog shows, counting the ellipsis of a shortened one.
+        private static final int MAX_LABEL_LENGTH = 60;
+        // Characters kept from the end of a shortened name, so that its extension stays readable.
+        private static final int LABEL_TAIL_LENGTH = 20;
 
         public FileActionLambda(OperationResultsActivity activity, MediaResult item, int caseIndex) {
+            this(activity, item, caseIndex, null);
+        }
+
+        public FileActionLambda(OperationResultsActivity activity, MediaResult item, int caseIndex, String itemLabel) {
             this.caseIndex = caseIndex;
             this.activity = activity;
             this.item = item;
+            this.itemLabel = itemLabel;
         }
 
         @Override
@@ -71,7 +90,8 @@
                     DialogElement confirmButton = new DialogElement(R.string.delete, deleteCallback);
                     DialogElement cancelButton = new DialogElement(android.R.string.cancel, null);
                     // The title and the positive button both use the delete string, while
-                    // delete_one_rationale fills the body text.
+                    // delete_one_rationale fills the body text, below the item's name if the
+                    // caller gave one.
                     String title = activity.getString(R.string.delete);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     String rationale = activity.getString(R.string.delete_one_rationale);
@@ -87,7 +107,7 @@
                     TextView titleView = (TextView) customView.findViewById(R.id.dialog_title);
                     titleView.setText(title);
                     TextView contentView = (TextView) customView.findViewById(R.id.dialog_content);
-                    contentView.setText(rationale);
+                    contentView.setText(deleteMessage(rationale));
                     ParamsAlertDialogBuilder builder = new ParamsAlertDialogBuilder(activity);
                     mangled.AlertController_AlertParams dialogBuilder = builder.P;
                     dialogBuilder.mView = customView;
@@ -109,4 +129,35 @@
                     return unit;
             }
         }
+
+        // Puts the item's name in bold on its own paragraph above the rationale. Without a usable
+        // name the rationale is returned as it is.
+        private CharSequence deleteMessage(String rationale) {
+            String label = itemLabel == null ? "" : itemLabel.trim();
+            if (label.isEmpty()) {
+                return rationale;
+            }
+            // Wrapped after shortening, so the cut cannot remove a closing direction mark.
+            String shownLabel = BidiFormatter.getInstance().unicodeWrap(shortenLabel(label));
+            SpannableStringBuilder message = new SpannableStringBuilder(shownLabel);
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return message.append("\n\n").append(rationale);
+        }
+
+        // Cuts an overlong name in the middle, keeping its start and its end.
+        private static String shortenLabel(String label) {
+            if (label.length() <= MAX_LABEL_LENGTH) {
+                return label;
+            }
+            int headEnd = MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - 1;
+            int tailStart = label.length() - LABEL_TAIL_LENGTH;
+            // Neither cut may leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (Character.isLowSurrogate(label.charAt(tailStart))) {
+                tailStart++;
+            }
+            return label.substring(0, headEnd) + "\u2026" + label.substring(tailStart);
+        }
     }
